The service mode screen saves the user's choice between full mode (2) and basic mode (3), but tells the screen that opened it nothing. A caller that wants to refresh after a switch has to reread the stored status and guess whether it moved.

Please have it return an activity result. If the mode in force differs from the one found when the screen was opened, the result should be OK with the current mode in an int extra called `service_mode`. Otherwise, including after switching there and back, it should be cancelled. The answer must survive recreation, for example on rotation.

The two static helpers, onServiceModeFull and onServiceModeBasic, are where a change of mode takes effect. Each saves the privacy status, sets the serviceMode field and flips the two radio buttons. Neither says anything to whoever started the activity, so the result stays at the platform default, which is cancelled with no data, whatever the user did.

That matters because this screen is opened from another one: the weather settings code builds an intent for it. A caller that starts it for a result today gets the same answer whether the user switched to basic mode or only looked and went back. The caller can reread the stored status, but to know whether it moved it would also have to remember the value from before.

The first decision is what counts as a change. The simplest rule would be to set an OK result inside each helper, but that answers the wrong question. A helper can run for the mode that is already active, because its only condition is the value of its serviceMode argument, and the user can go to basic and back to full in one visit. I want the result to compare the mode on leaving with the mode on opening, so the activity has to remember the opening mode.

Take a screen opened with 2 stored. The user confirms basic, so onServiceModeBasic runs with 3. Under the present lines the field becomes 3, the full button goes off, the basic button goes on, and the result is still cancelled. Under the new lines the same field and button updates happen, then 3 is compared with the remembered 2, and the result becomes OK with an intent holding 3 under service_mode.

If the user then returns to full before leaving, onServiceModeFull runs with 2. The comparison is now 2 against 2, so the result has to go back to cancelled. This is why the code must set the cancelled result explicitly and not merely skip the OK one: the earlier OK is still held by the activity and would otherwise be delivered for a visit that changed nothing.

Three places need the same sequence of field, buttons and result: both helpers and the initial load in onCreate. I put it in one private instance method, applyServiceMode, and let all three call it. Copying the result logic three times would leave it easy to miss one place later, and the button handling is already the same pair of calls written out with opposite values. The helpers keep their signatures and their mode checks, so the result listener that calls them is unaffected.

The order inside the helpers stays sensible. The statistics state, the click report and savePrivacyStatus still come before the field and the buttons, and the result is prepared last. So by the time the activity holds an OK result, the save call for that mode has already been made, and a caller that prefers to read the stored status should find the same value there.

Recreation is the part that is easy to get wrong. A result set on an activity instance belongs to that instance, and after a rotation a new instance starts with the default again. Worse, onCreate would read the stored status afresh and take 3 as the opening mode, so a switch from 2 to 3 made before the rotation would vanish from the answer. I therefore save the opening mode in onSaveInstanceState and take it from the bundle when there is one.

With that in place the example works through a rotation. The first instance saves 2 as the opening mode, and the new instance reads 3 from storage, restores 2 and calls applyServiceMode with 3. That call compares 3 with 2 and sets the OK result again, so nothing needs to be stored about the result itself. The opening mode must be assigned before that call, since the call uses it.

A fresh start goes the other way. The bundle is null, the opening mode equals the stored mode, and the comparison inside onCreate yields cancelled, which is what a caller gets today when nothing happens. I also pass the stored mode as the fallback for getInt, so a bundle that lacks the key is treated like a fresh start and does not report a false change.

There is a small question about stored values other than 2 and 3. The present branch checks the full button for anything that is not 3, and its comment mentions 1 explicitly. I keep that rule in applyServiceMode. For the result I compare the raw values, so a stored 1 followed by an explicit choice of full gives OK with 2. The buttons look the same, but the saved status really has moved, and a caller that acts on the status should hear about it.

When one of the buttons is missing, onCreate returns before the mode is loaded. I leave that alone: no result is prepared there, and the default cancelled answer is right because no click listeners get attached and the user cannot switch anything.

I considered having the caller register a listener, or sending a broadcast from the helpers, but the platform's result mechanism fits a screen that is opened, used and closed, and it costs nothing to callers that start the activity without asking for a result. The extra's key is public because a caller has to read it; the key for the saved state stays private. What still has to be checked is that the toolbar's up action ends the screen through finish, as it probably does, since that is when the result is handed over.

A test should pin down four visits. Opening with 2 and leaving gives cancelled; switching to 3 gives OK with 3; switching to 3 and back to 2 gives cancelled with no data; switching to 3, recreating the activity and leaving still gives OK with 3. It is also worth asserting in each case that exactly one of the two buttons is checked, since the initial load and both helpers now depend on the same method for that.

@@ -5,10 +5,14 @@
  * they write the statistics state, report the click, save the privacy status, and update both the
  * serviceMode field and the buttons. setCheckedDirect is used each time, so the two buttons are
  * always set as a pair, one on and one off.
+ *
+ * The screen answers its caller with an activity result: RESULT_OK and the mode in force when that
+ * mode differs from the one found on opening, RESULT_CANCELED otherwise.
  */
 package com.hihonor.android.totemweather;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,18 @@
 
 public class ServiceModelActivity extends BaseFragmentActivity {
 
+    /**
+     * Int extra of the result intent that holds the service mode now in force. It is present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SERVICE_MODE = "service_mode";
+
     private static final String TAG = "ServiceModelActivity";
+
+    /**
+     * Saved state key for the mode that was in force when the screen was first opened.
+     */
+    private static final String STATE_OPENING_SERVICE_MODE = "opening_service_mode";
 
     private CustomRadioButton fullRadioButton;
 
@@ -33,6 +48,12 @@
     private int serviceMode = 2;
 
     /**
+     * The mode found when the user opened the screen. It is kept across recreation, so that the
+     * result compares against the start of the visit and not against the latest onCreate.
+     */
+    private int openingServiceMode = 2;
+
+    /**
      * Acts only on mode 2: the statistics state becomes 1 and the privacy status is saved as 2.
      * Any other value is just logged.
      */
@@ -42,9 +63,7 @@
             WeatherSettings.setStateInfoToSettings(AppContext.getContext(), 1, "weather_statistics_service_state");
             AnalyticsUtils.reportClickEvent(serviceModelActivity.getLocalClassName(), "service_dialog_use_full");
             WeatherSettings.savePrivacyStatus(2, serviceModelActivity);
-            serviceModelActivity.serviceMode = 2;
-            serviceModelActivity.fullRadioButton.setCheckedDirect(true);
-            serviceModelActivity.basicRadioButton.setCheckedDirect(false);
+            serviceModelActivity.applyServiceMode(2);
         }
     }
 
@@ -67,9 +86,7 @@
             WeatherSettings.setStateInfoToSettings(AppContext.getContext(), 0, "weather_statistics_service_state");
             AnalyticsUtils.reportClickEvent(serviceModelActivity.getLocalClassName(), "service_dialog_basic_switch");
             WeatherSettings.savePrivacyStatus(3, serviceModelActivity);
-            serviceModelActivity.serviceMode = 3;
-            serviceModelActivity.fullRadioButton.setCheckedDirect(false);
-            serviceModelActivity.basicRadioButton.setCheckedDirect(true);
+            serviceModelActivity.applyServiceMode(3);
         }
     }
 
@@ -120,15 +137,15 @@
         if (fullRadioButton == null || basicRadioButton == null) {
             return;
         }
-        serviceMode = WeatherSettings.getPrivacyStatusWithDefault(2, this);
-        // Any stored value other than 3, including 1, shows the full option as checked.
-        if (serviceMode == 3) {
-            fullRadioButton.setCheckedDirect(false);
-            basicRadioButton.setCheckedDirect(true);
+        int storedMode = WeatherSettings.getPrivacyStatusWithDefault(2, this);
+        // The stored mode may already have been changed before a recreation, so the opening mode
+        // comes from the saved state if there is one. applyServiceMode needs it to be set.
+        if (savedInstanceState == null) {
+            openingServiceMode = storedMode;
         } else {
-            fullRadioButton.setCheckedDirect(true);
-            basicRadioButton.setCheckedDirect(false);
+            openingServiceMode = savedInstanceState.getInt(STATE_OPENING_SERVICE_MODE, storedMode);
         }
+        applyServiceMode(storedMode);
 
         // A view keeps a single click listener, so the ServiceModeClickListener set on the next
         // line replaces this one on the full button.
@@ -137,4 +154,37 @@
         basicRadioButton.setOnClickListener(new ServiceModeClickListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SERVICE_MODE, openingServiceMode);
+    }
+
+    /**
+     * Makes the given mode the current one on this screen: the field, both buttons and the result
+     * for the caller. Saving the privacy status is left to the static helpers.
+     */
+    private void applyServiceMode(int mode) {
+        serviceMode = mode;
+        // Any value other than 3, including 1, shows the full option as checked.
+        boolean isBasic = mode == 3;
+        fullRadioButton.setCheckedDirect(!isBasic);
+        basicRadioButton.setCheckedDirect(isBasic);
+        updateServiceModeResult();
+    }
+
+    /**
+     * Prepares the activity result. Going back to the opening mode has to withdraw an earlier
+     * RESULT_OK, so the unchanged case is set explicitly.
+     */
+    private void updateServiceModeResult() {
+        if (serviceMode == openingServiceMode) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_MODE, serviceMode);
+        setResult(RESULT_OK, result);
+    }
+
 }
